The payment list can get stuck in its loading state. A send_type 2 request that fails, or that succeeds with an empty body, never stops the spinners. The same happens when either of the two merged requests succeeds with no body, when the merge step throws, or when the fragment receives a send_type it has no request for. Each time the refresh header or load-more footer keeps spinning, and the list ignores every touch until the screen is rebuilt.

Every load should end cleanly, showing whatever rows arrived, and a failed page should stay retryable.

The fragment's contract is that every load ends in refreshFinish or loadFinish. Those are the only places that call notifyDataSetChanged, stop the SmartRefreshLayout header and footer, toggle tvNoData and set mIsRefreshing back to false. While mIsRefreshing is true, the touch listener on rvData returns true and swallows every touch. So any path that never reaches one of the two finish methods freezes the list: the spinner keeps running and no row can be clicked or scrolled.

Several paths break that contract. For send_type 0 or 1, refreshData and loadData clear qingqiu1 and qingqiu1_new and fire two requests. multiThread merges only when both flags are true. In getfpqrlistforincharge, onSuccess calls qingqiuData1 only inside the model != null branch, so a success with a null body never sets qingqiu1. The same branch calls mData1.addAll(model.getList_data()) directly, and a null list throws from inside the callback, so qingqiuData1 is never reached there either. getfpqrlistforincharge_new has the same shape: qingqiuData1_new sits inside the non-null branch.

The worst case is send_type 2. The onFailure of getfpqrlistforincharge_three undoes the page increment and then calls qingqiuData1. That sets qingqiu1 and calls multiThread, which needs qingqiu1_new as well. In this mode nothing ever sets qingqiu1_new, because refreshData and loadData have just cleared it and never fire the second request. So every failed send_type 2 load leaves the fragment frozen. Its onSuccess also passes the model straight to parseFpqrlistforincharge_three, which reads model.getList_data() and would throw on a null model. That method also reads model.getPage() twice without checking it.

Two smaller holes complete the picture. multiThread's subscriber has an empty onError. If mergeData throws, for example inside Collections.sort, onCompleted never arrives and loadFinish never runs. And both switches in refreshData and loadData handle only send_type 0, 1 and 2. By then mIsRefreshing is already true and the header or footer is already spinning, so any other value leaves the screen spinning for good. It is also a public field that other fragments assign, so an unexpected value cannot be ruled out.

First example: send_type 2, the user pulls up for page 2 and the request fails. Today current_page_num goes from 2 back to 1, qingqiu1 becomes true, multiThread returns without doing anything, and the footer spins forever with touches blocked. With the fix, the counter still returns to 1, but refreshFinish then runs. It stops both spinners, clears mIsRefreshing and leaves load-more available, so the next pull asks for page 2 again. On a failed first-page refresh, mData was cleared by refreshData, so refreshFinish shows tvNoData instead of an endless header.

I route the send_type 2 failure to refreshFinish rather than loadFinish on purpose. loadFinish calls finishLoadMoreWithNoMoreData. That would tell the user there is nothing more, when in fact one page simply failed, and it would throw away the retry that the page decrement exists for. refreshFinish is what this mode already uses when more pages remain, so a failure lands in the same state as a page that is not the last one.

I treat a null body in send_type 2 exactly like a failure. There is nothing to append, and pretending it was an empty last page would switch off load-more without cause. Both paths therefore share one small private method. It holds the decrement with its existing example comment, now moved there, and then calls refreshFinish. Inside the anonymous callback the code used GoodsPaymentCarFragment.this.current_page_num because the method parameter shadowed the field. In the new method there is no parameter, so the plain field name is enough. refreshFinish already returns early when refreshLayout is null, so an answer that arrives after onDestroyView does no harm.

For the two-request mode I move qingqiuData1 and qingqiuData1_new out of the non-null branch. Now a null body still counts as an answer, and the merge runs with whatever the other half returned. That matches what onFailure already does when rvData is set. I also guard the mData1.addAll call with CommonUtils.isListEmpty, which the file already uses for possibly-null lists such as bean.getOrder_bank_ids(), so it probably handles null. I keep load = true inside the non-null branch, so the onStart comment about load being set back when a response arrives stays accurate.

Second example: send_type 0, a refresh where getfpqrlistforincharge succeeds with a null model and the second request returns three rows. Today qingqiu1 stays false, qingqiu1_new becomes true, multiThread does nothing, and the header spins. With the fix, both flags end up true, mergeData copies the three rows from mData1_new into mData and sorts them, and loadFinish shows them.

In multiThread, onError now calls loadFinish. The subscriber observes on the main thread, so touching views there is as safe as in onCompleted. If the sort failed, mData may hold unsorted rows; showing them is better than a frozen list, and notifyDataSetChanged keeps the adapter consistent with whatever mData holds. Rows with a missing page object in parseFpqrlistforincharge_three are appended and finished with loadFinish. Without counters there is no way to tell whether more pages exist, and with page_size at 10000 one page is the normal case. An empty or null list_data still goes to loadFinish as before, since isListEmpty covers it.

For an unknown send_type, refreshData gets a default branch that calls loadFinish. mData has just been cleared, so the empty view appears. loadData gets a default branch that first takes back its increment of current_page_num and then calls loadFinish. That leaves the counter where it was, and no further empty load-more rounds are offered.

Nothing changes for the paths that already work. A normal send_type 0 or 1 round still merges and ends in loadFinish. A send_type 2 page with counters still picks loadFinish or refreshFinish by comparing getCurrent_page_num with getPageNum. The public send_type field and initData behave as before for the fragments that assign them. The class comment's promise that every load ends in a finish method becomes true. I update the doc comments on getfpqrlistforincharge, getfpqrlistforincharge_three and parseFpqrlistforincharge_three, since they describe when each half counts as answered and how page counters are used.

A test should pin down that mIsRefreshing is false and the refresh layout has finished after each of these cases: a send_type 2 failure on page 1 and on a later page, where the counter should return to one less than the failed page; a send_type 2 success with a null model; a send_type 0 round where either half answers with a null body or a null list; a merge that throws; and a send_type such as 5 for both refresh and load-more. It should also check that a successful send_type 2 page that is not the last still leaves load-more enabled.

@@ -451,8 +451,9 @@
 
 
     /**
-     * First request of a two-request round. Success appends the page to mData1. Failure still
-     * marks this half as answered, so the merge runs with whatever the other request returned.
+     * First request of a two-request round. Success appends the page to mData1. A failure, a null
+     * body or a null list still marks this half as answered, so the merge runs with whatever the
+     * other request returned.
      */
     private void getfpqrlistforincharge(int current_page_num, int page_size) {
         HttpRequestManager.getInstance().getFpQrListForInCharge(mContext, is_record, is_send_receive, current_page_num, page_size, new ApiCallback<GetFpQrListForInChargeBean>() {
@@ -460,9 +461,14 @@
             public void onSuccess(GetFpQrListForInChargeBean model) {
                 if (model != null) {
                     load = true;
-                    mData1.addAll(model.getList_data());
-                    qingqiuData1(is_record);
-                }
+                    // A missing list counts as an empty page instead of failing inside addAll.
+                    if (!CommonUtils.isListEmpty(model.getList_data())) {
+                        mData1.addAll(model.getList_data());
+                    }
+                }
+                // A null body is an answer too. Otherwise qingqiu1 would stay false, the round
+                // would never reach loadFinish, and the spinner and touch block would stay on.
+                qingqiuData1(is_record);
             }
 
             @Override
@@ -475,28 +481,40 @@
     }
 
     /**
-     * Single-request mode (send_type 2). Success goes to parseFpqrlistforincharge_three.
+     * Single-request mode (send_type 2). A non-null success goes to
+     * parseFpqrlistforincharge_three, while a failure or a null body ends the load through
+     * threeRequestFailed.
      */
     private void getfpqrlistforincharge_three(int current_page_num, int page_size) {
         HttpRequestManager.getInstance().getFpQrListForInChargeThree(mContext, is_record, is_send_receive, current_page_num, page_size, new ApiCallback<GetFpQrListForInChargeBean>() {
             @Override
             public void onSuccess(GetFpQrListForInChargeBean model) {
+                if (model == null) {
+                    threeRequestFailed();
+                    return;
+                }
                 parseFpqrlistforincharge_three(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes loadData's increment so the next load asks for the same page again. For
-                // example, if page 3 fails, the counter returns to 2 and the next loadData
-                // requests 3. The guard keeps the page at 1 or above.
-                if (GoodsPaymentCarFragment.this.current_page_num > 1) {
-                    GoodsPaymentCarFragment.this.current_page_num--;
-                }
-                if (rvData != null) {
-                    qingqiuData1(is_record);
-                }
+                threeRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a send_type 2 load that brought no usable answer. It undoes loadData's increment so the
+     * next load asks for the same page again. For example, if page 3 fails, the counter returns to
+     * 2 and the next loadData requests 3. The guard keeps the page at 1 or above. refreshFinish
+     * then stops the spinners and leaves load-more on, so the page can be retried. The merge in
+     * multiThread never runs in this mode, so it cannot be used to finish the load.
+     */
+    private void threeRequestFailed() {
+        if (current_page_num > 1) {
+            current_page_num--;
+        }
+        refreshFinish();
     }
 
 
@@ -513,8 +531,10 @@
                     if (!CommonUtils.isListEmpty(model)) {
                         mData1_new.addAll(model);
                     }
-                    qingqiuData1_new(is_record);
-                }
+                }
+                // As in the first request, a null body still marks this half as answered so the
+                // round can finish.
+                qingqiuData1_new(is_record);
             }
 
             @Override
@@ -558,7 +578,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // If mergeData throws, for example while sorting, onCompleted never arrives.
+                    // Finishing here still stops the spinners and releases the touch block, with
+                    // whatever rows had been merged so far.
+                    loadFinish();
                 }
 
                 @Override
@@ -588,7 +611,8 @@
     /**
      * An empty page ends loading with no more data. Otherwise the rows are appended, and the page
      * counters decide what happens next. For example, current page 2 of 3 calls refreshFinish and
-     * leaves load-more on, while 3 of 3 calls loadFinish.
+     * leaves load-more on, while 3 of 3 calls loadFinish. A response without page counters is
+     * treated as the last page.
      */
     private void parseFpqrlistforincharge_three(GetFpQrListForInChargeBean model) {
         List<AuditQrBean> list_data = model.getList_data();
@@ -597,7 +621,10 @@
         } else {
             mData.addAll(list_data);
 
-            if (model.getPage().getCurrent_page_num() >= model.getPage().getPageNum()) {
+            // Without page counters there is no way to tell whether more pages exist, so the rows
+            // are shown as the last page instead of failing on the missing counters.
+            if (model.getPage() == null
+                    || model.getPage().getCurrent_page_num() >= model.getPage().getPageNum()) {
                 loadFinish();
             } else {
                 refreshFinish();
@@ -673,6 +700,11 @@
             case 2:
                 getfpqrlistforincharge_three(current_page_num, page_size);
                 break;
+            default:
+                // No request exists for this send_type, so the round ends at once with the
+                // cleared list and the empty view instead of leaving the header spinning.
+                loadFinish();
+                break;
         }
     }
 
@@ -703,6 +735,12 @@
             case 2:
                 getfpqrlistforincharge_three(current_page_num, page_size);
                 break;
+            default:
+                // Nothing is requested for this send_type, so the page increment is taken back
+                // and loading ends without offering further pages.
+                current_page_num--;
+                loadFinish();
+                break;
         }
     }
 
